An offer card's background and button colours reach the screens only as the raw text the server sent. Whatever draws the card has to turn that text into a colour itself and cope with an absent or malformed value, and the offer gives no hint whether dark or light text is readable on top. The offer should supply both colours ready to draw with, using a caller-chosen fallback when the text is unusable, and black or white text to suit each. Three-digit web shorthand such as "#FC0" should be understood. The existing text getters must keep working.

The model holds the card's background and button colours as plain strings. The background one is filled from the "back_ground_color" key, and its setter simply stores the reference. A view, however, paints with a colour int, so every screen that wants to honour the offer's colours needs a conversion step that the model does not supply. That step belongs beside the data, because the questions it raises are about what an offer may contain, not about any one layout.

The conversion is less trivial than it looks. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character straight away, so an empty string is a different kind of failure from a misspelt one. A null is a third case. A screen that calls it directly on server text can therefore crash over a cosmetic field. The sensible result for a bad colour is the screen's own default, and only the screen knows what that default is.

So I want one method per colour that takes a fallback int and always returns something drawable. I prefer this to returning a nullable Integer, which would hand the decision back to each caller and invite unboxing trouble. I also prefer it to a default built into the model, since a fixed colour here would be wrong for at least one theme. The parameter keeps the theme out of the data class.

The second half of the need is the text on top. The bottom sheet puts the offer's title and button text on screen, and a server is free to pair them with a pale yellow button one day and a navy one the next. A fixed text colour becomes unreadable on one of the two. The model can answer this from the colour it has just parsed, so I add a companion method for each colour that returns black or white. It takes the same fallback, which matters: if the colour is unusable and the fallback is painted, the text has to suit the fallback.

To choose between black and white I weigh the channels as 299 red, 587 green and 114 blue, divided by 1000, which gives a perceived brightness from 0 to 255. From 128 upwards the colour counts as light and gets black text. A full contrast ratio would need gamma correction and floating point, and for a two-way choice the simple weighting is adequate. The threshold gets a named constant, because it is the one number somebody may want to tune.

Take "#1A73E8" with a white fallback. Today the caller gets those seven characters back and nothing else. With the new methods the colour is 0xFF1A73E8, opaque because parseColor fills in the alpha for six digits. Its channels are 26, 115 and 232, the weighted sum is 101727, the brightness is 101, and the text comes out white.

Now take "#FC0". Today that is again just a string, and passing it to Color.parseColor throws, because only six or eight digits are accepted after the hash. Since these values look like web colours, I expand the shorthand by doubling each digit, so it becomes "#FFCC00" and yields 0xFFFFCC00. The brightness is 195, so the text is black. Only a hash followed by exactly three characters is expanded. If those characters are not hex digits, as in "#zzz", the expanded text still fails to parse and the fallback is returned.

I trim surrounding whitespace before looking at the value and treat null as empty, so both reach the same early return. Everything else goes to the platform parser, which means colour names such as "red" keep the meaning Android gives them. Catching IllegalArgumentException is enough for the rest, because the NumberFormatException raised by bad hex digits is a subclass of it. Digits sent without a hash are not guessed at: "FFCC00" is not a known name, so it gives the fallback.

Translucent colours are the one place where the legibility answer is approximate. An eight-digit value carries alpha, and what the eye sees depends on whatever lies beneath, which this class cannot know. I ignore alpha in the brightness sum and say so in the comment. The parsed colour itself keeps its alpha untouched.

I considered storing the parsed ints, or changing the string fields to ints with a custom Gson adapter. Either would disturb the eleven values that are parcelled in a fixed order, or the getters other code can already call, and a stored int could go stale after a setter runs. Parsing a short string when asked is cheap, so the methods compute from the current field each time. No field is added to the instance, and the JSON keys and the parcel contents are unaffected. The new methods all take a parameter, so Kotlin does not turn them into properties that could be confused with the existing ones.

The shared work goes into two private static helpers, one for parsing and one for choosing the text colour, so the background and the button cannot drift apart in what they accept. The class comment also needs a sentence, since it describes what the model offers. Whether the bottom sheet should start using these values is a separate decision for that screen, and nothing there has to change for this to work.

Tests should pin the two worked examples for both the background and the button, and the fallback for null, an empty string, blanks, "#zzz" and hex without a hash. The threshold deserves its own pair: "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white. One more case should pass a dark fallback with an unusable colour and expect white text, proving that the text follows the fallback. As android.graphics.Color does real work here, these tests probably need a device or Robolectric, not the bare stub jar.

@@ -3,10 +3,12 @@
  * a redirection URL, a company name and an integer flag from "is_contain_image". Gson fills the
  * fields from the snake_case keys in the annotations. All eleven values are parcelled with
  * writeValue and read back with readValue in one fixed order, so null fields survive the round
- * trip.
+ * trip. The two colours are kept as text, and can also be read as parsed colour ints, each with a
+ * black or white that is legible on top of it.
  */
 package com.norvirex.norvirex.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,12 @@
             return new LimitedOfferDataModel[size];
         }
     };
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a colour counts as light and takes
+     * black text instead of white.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     @SerializedName("back_ground_color")
     @Expose
     private String backGroundColor;
@@ -132,6 +140,22 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * The background colour as a colour int, or the given fallback when the text is absent or
+     * cannot be parsed.
+     */
+    public int getBackGroundColorInt(int fallback) {
+        return parseColor(backGroundColor, fallback);
+    }
+
+    /**
+     * Black or white, whichever is legible on the colour that getBackGroundColorInt returns for
+     * the same fallback.
+     */
+    public int getBackGroundTextColorInt(int fallback) {
+        return legibleTextColor(parseColor(backGroundColor, fallback));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -189,6 +213,22 @@
     }
 
     /**
+     * The button colour as a colour int, or the given fallback when the text is absent or cannot
+     * be parsed.
+     */
+    public int getButtonColorInt(int fallback) {
+        return parseColor(buttonColor, fallback);
+    }
+
+    /**
+     * Black or white, whichever is legible on the colour that getButtonColorInt returns for the
+     * same fallback.
+     */
+    public int getButtonTextColorInt(int fallback) {
+        return legibleTextColor(parseColor(buttonColor, fallback));
+    }
+
+    /**
      * The string is returned exactly as received; this class neither checks nor parses it as a
      * URL.
      */
@@ -211,4 +251,37 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, plus the three-digit web shorthand in which
+     * "#FC0" stands for "#FFCC00".
+     */
+    private static int parseColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear. Alpha is ignored, because the colour
+     * underneath a translucent one is not known here.
+     */
+    private static int legibleTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
